Logo categories come in a fixed order of 27, but there is no way to get a category's path, background-colour or text-colour array from its position in that order. Screens that list logos have to name every per-category field by hand and keep them in step with the category names, which is easy to get wrong. The five flyer categories have the same gap. Callers should be able to look up a category's assets by its index, and decode a given logo of a category directly. This should not copy the data or change any existing field.

The class already fixes a category order. lst_category_names and lst_logo_names list 27 string ids from abstract at 0 to unique_bulb at 26, and lst_logo_fonts is laid out to match. The per-category data, though, lives in separately named fields such as lst_abstract, lst_technology_bgColor and lst_unique_bulb_txtColor. Nothing ties those fields to a position. The fragment that builds the logo lists adds them one by one to its own lists, taking abstract, 3d_logo, architecture and art_design. Technology does not appear in that sequence, so the fragment's position i is probably not the same as category i. That sort of drift is what happens when the order lives only in comments.

What I want is for the order to be data. The class should have three two-dimensional tables, lst_logo_images, lst_logo_bgColors and lst_logo_txtColors. Each holds the 27 per-category arrays in the same order as lst_category_names. A category button at index i can then read lst_logo_images[i], lst_logo_bgColors[i] and lst_logo_txtColors[i] together with lst_logo_names[i] and lst_logo_fonts[i]. Flyers get the same treatment with lst_flyers_images, whose five entries follow lst_flyers_category_names.

The tables hold references to the existing arrays, not copies. That fits what the class already does, since the _them and _them_12 fields are aliases of the same objects. A write such as lst_logo_images[1][0] = ... is seen through lst_technology, lst_technology_them and lst_technology_them_12, just as the file's header promises for every field. Copying would break that promise and double the data, so I keep references.

One subtlety follows from the fields not being final. Reassigning a whole field, for example lst_abstract = new String[]{...}, leaves lst_logo_images[0] pointing at the old array. Only element writes are shared. I note this in the header comment so nobody assumes otherwise. Making the fields final would fix it, but it could break code elsewhere that reassigns them, so I leave that alone.

Placement matters because of Java's forward-reference rule. A static initializer may not use a static field that is declared textually later by its simple name. The logo tables therefore go right after the lst_unique_bulb group, the last of the 27, and the flyer table goes after lst_flyers_blank_design. Putting them beside lst_category_names at the top would not compile. At runtime every referenced field is already set when the table initializer runs, because static initialization follows textual order.

I also want a direct way to decode one logo. getLogoBitmap(assets, category, index) just passes lst_logo_images[category][index] to getBitmapFromAssets. It keeps that method's behaviour: an asset that cannot be opened prints its trace and gives null. An out-of-range category or index throws ArrayIndexOutOfBoundsException, the same as indexing the tables by hand. Clamping or returning null there would hide a caller bug, so I don't. I considered a generic lookup over a category name string, but the categories are already identified by integer position everywhere, and a name-based lookup would invent a second key.

Some comments need mending. The header says the class has "one helper that decodes an asset into a Bitmap", which stops being true, and it should now mention the index tables. The lst_category_names comment is the natural place to say which tables share its order. No existing field changes value or identity. getBitmapFromAssets keeps the same signature and behaviour, so the call through context.getAssets() and the LogosFragment list-building keep working. The fragment still gets the same array objects it gets today.

Some concrete values. Under the present lines, reaching category 1's images takes knowing the name lst_technology. Under the new lines, lst_logo_images[1] is that same object, so lst_logo_images[1][1] is "logos/technology.png", the sticker path the technology test uses. lst_logo_bgColors[26][0] gives "#FFE0E7" and lst_logo_txtColors[0][0] gives "#590909". For flyers, lst_flyers_images[4][1] gives "flyers/blank_2.png", matching blank_design at position 4 of lst_flyers_category_names. getLogoBitmap(assets, 0, 1) decodes "logos/abstract.png", the same bitmap getBitmapFromAssets(assets, lst_abstract[1]) produces.

A test should check several things. All three logo tables have length 27, equal to lst_category_names.length, and lst_flyers_images has length 5, equal to lst_flyers_category_names.length. Each entry should be the same object as its named field, checked with assertSame for a few spots such as lst_logo_images[0] with lst_abstract_them_12 and lst_logo_bgColors[26] with lst_unique_bulb_bgColor. For every category, the image, bgColor and txtColor arrays should have equal lengths, which is the pairing the existing comments promise. Finally, getLogoBitmap for category 1, index 1 should give a bitmap with the same dimensions as decoding lst_technology[1] directly.

The listing order has to be exact: abstract, technology, 3d_logo, natural, architecture, art_design, attorney_law, business, bird_animal, birthday, carwash, education, fashion_beauty, fitness, food_drink, fox, gaming, health_medical, letter, music, photography, real_estate, security, shopping, sports, travels_tour, unique_bulb. I write each table in that sequence, six per line in lst_logo_images and four per line in the colour tables, so the three tables can be checked against one another by eye.

@@ -1,9 +1,12 @@
 /*
  * Holds static tables of asset paths, colour strings, font paths and string resource ids for
- * logos, flyers, cards, mockups, icons and shapes, plus one helper that decodes an asset into a
- * Bitmap. Logo categories follow one fixed order of 27. Each category also has its own group of
- * path, bgColor and txtColor arrays. Every field is a public, non-final static array, so a write
- * through any reference is seen by every other reader of it.
+ * logos, flyers, cards, mockups, icons and shapes, plus helpers that decode an asset, or a logo
+ * chosen by category and index, into a Bitmap. Logo categories follow one fixed order of 27.
+ * Each category also has its own group of path, bgColor and txtColor arrays, and index tables
+ * list those groups in category order. Every field is a public, non-final static array, so a
+ * write through any reference is seen by every other reader of it. The index tables hold the
+ * arrays themselves, so element writes are shared, but reassigning a whole field later does not
+ * update a table.
  */
 package com.ralvono.logomakerfreepro.utils;
 
@@ -21,7 +24,8 @@
 
     /**
      * Fixes the category order 0..26, with index 1 being technology and 26 being unique_bulb. The
-     * test's category button 1 + i maps to entry i.
+     * test's category button 1 + i maps to entry i. lst_logo_images, lst_logo_bgColors and
+     * lst_logo_txtColors are indexed by this same order.
      */
     public static Integer[] lst_category_names = {
             R.string.category_abstract, R.string.category_technology, R.string.category_3d_logo,
@@ -332,6 +336,40 @@
     public static String[] lst_unique_bulb_txtColor = {"#59091B", "#FFFFFF"};
 
     /**
+     * Path arrays of all 27 logo categories in lst_category_names order, so entry i is the same
+     * array object as that category's lst_ field; entry 1 is lst_technology. Declared after every
+     * category group because a static initializer cannot refer to a field declared later.
+     */
+    public static String[][] lst_logo_images = {
+            lst_abstract, lst_technology, lst_3d_logo, lst_natural, lst_architecture, lst_art_design,
+            lst_attorney_law, lst_business, lst_bird_animal, lst_birthday, lst_carwash, lst_education,
+            lst_fashion_beauty, lst_fitness, lst_food_drink, lst_fox, lst_gaming, lst_health_medical,
+            lst_letter, lst_music, lst_photography, lst_real_estate, lst_security, lst_shopping,
+            lst_sports, lst_travels_tour, lst_unique_bulb};
+    /**
+     * bgColor arrays in the same 27-slot order as lst_logo_images.
+     */
+    public static String[][] lst_logo_bgColors = {
+            lst_abstract_bgColor, lst_technology_bgColor, lst_3d_logo_bgColor, lst_natural_bgColor,
+            lst_architecture_bgColor, lst_art_design_bgColor, lst_attorney_law_bgColor, lst_business_bgColor,
+            lst_bird_animal_bgColor, lst_birthday_bgColor, lst_carwash_bgColor, lst_education_bgColor,
+            lst_fashion_beauty_bgColor, lst_fitness_bgColor, lst_food_drink_bgColor, lst_fox_bgColor,
+            lst_gaming_bgColor, lst_health_medical_bgColor, lst_letter_bgColor, lst_music_bgColor,
+            lst_photography_bgColor, lst_real_estate_bgColor, lst_security_bgColor, lst_shopping_bgColor,
+            lst_sports_bgColor, lst_travels_tour_bgColor, lst_unique_bulb_bgColor};
+    /**
+     * txtColor arrays in the same 27-slot order as lst_logo_images.
+     */
+    public static String[][] lst_logo_txtColors = {
+            lst_abstract_txtColor, lst_technology_txtColor, lst_3d_logo_txtColor, lst_natural_txtColor,
+            lst_architecture_txtColor, lst_art_design_txtColor, lst_attorney_law_txtColor, lst_business_txtColor,
+            lst_bird_animal_txtColor, lst_birthday_txtColor, lst_carwash_txtColor, lst_education_txtColor,
+            lst_fashion_beauty_txtColor, lst_fitness_txtColor, lst_food_drink_txtColor, lst_fox_txtColor,
+            lst_gaming_txtColor, lst_health_medical_txtColor, lst_letter_txtColor, lst_music_txtColor,
+            lst_photography_txtColor, lst_real_estate_txtColor, lst_security_txtColor, lst_shopping_txtColor,
+            lst_sports_txtColor, lst_travels_tour_txtColor, lst_unique_bulb_txtColor};
+
+    /**
      * Flyer category 0, matching lst_flyers_category_names[0]. Unlike the logo groups, its two
      * entries are different files.
      */
@@ -371,6 +409,14 @@
     public static String[] lst_flyers_blank_design_them_6 = lst_flyers_blank_design;
 
     /**
+     * The five flyer path arrays in lst_flyers_category_names order; entry i is the same array
+     * object as the named field for flyer category i.
+     */
+    public static String[][] lst_flyers_images = {
+            lst_flyers_business, lst_flyers_wedding_invitation, lst_flyers_education,
+            lst_flyers_birthday, lst_flyers_blank_design};
+
+    /**
      * Three card files; lst_card_them is the same array object.
      */
     public static String[] lst_card = {"cards/card_1.png", "cards/card_2.png", "cards/card_3.png"};
@@ -391,6 +437,15 @@
 
     public static String[] lst_shapes = {"shapes/shape_1.png", "shapes/shape_2.png", "shapes/shape_3.png"};
     public static String[] lst_shapes_them = lst_shapes;
+
+    /**
+     * Decodes entry index of logo category category, the same as passing
+     * lst_logo_images[category][index] to getBitmapFromAssets. An index outside either table
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static Bitmap getLogoBitmap(AssetManager assets, int category, int index) {
+        return getBitmapFromAssets(assets, lst_logo_images[category][index]);
+    }
 
     /**
      * Decodes the asset at path and closes its stream. An asset that can't be opened prints its
